The constructor of the price range panel is hard to follow. The whole behaviour of its reset and confirm buttons, including the price ordering rule, sits in anonymous classes nested between view lookup and window setup. Small repetitions add noise: both fields are converted to text the same way, the text is trimmed twice while being parsed, and the activity window is fetched three times to change its alpha. Please make the constructor read as plain setup and remove those repetitions. Callers must notice nothing: same prices, same order of closing and notifying, same dimming.

The constructor does two jobs at once. It looks up the two price fields and sets the content view, and between those steps it carries the full body of what happens on reset and on confirm, each wrapped in an anonymous View.OnClickListener. The confirm body is the only real logic in the panel: it reads two prices, decides whether to swap them, closes the panel and reports. Someone who wants to check that rule has to find it two levels deep inside layout code.

The cause is simply that the click behaviour has no name of its own. I want one private method for reset and one for confirm, with the constructor only connecting each button to its method. The constructor then reads top to bottom as a list of setup steps, and the swap rule with its explanatory comment sits at ordinary method depth. The bodies move as they are, because the statements are fine; only their location and wrapping are awkward.

For the wiring I prefer lambdas to keeping anonymous classes that merely forward to a method. An anonymous class costs five lines or so to say one thing. The project evidently compiles lambdas already, since NewSearchResultActivity passes them to both of this panel's setters, so this asks nothing new of the build. The dismiss listener has the same shape, a single call to backgroundAlpha(1f) inside an anonymous class, so it gets the same treatment.

One detail matters when choosing the form of the wiring. The activities that use this panel call showAtLocation first and set the reset and confirm listeners afterwards, so both listener fields are still null while the constructor runs. The button handlers therefore have to read those fields when the tap happens. A lambda that calls an instance method does that, and the null checks stay inside the methods. Handing a listener's value to the button during construction would break every one of those screens.

I considered folding the two endings together, since both handlers dismiss and then notify if a listener is present. The listeners have different types and different arguments, so a shared helper would need a Runnable or a similar wrapper around each call. That would trade a short, obvious repetition for an indirection, and the order of dismissing before notifying would become harder to see. I leave those few lines in each method.

The duplication around reading is worth removing. Confirm writes getText().toString() for each field and hands the text to parsePrice, which then trims it once for the emptiness test and again for the conversion. If the helper takes the EditText itself, the extraction and a single trim both live on its first line, and confirm says only that it reads the minimum and the maximum. Since it no longer receives a string, readPrice is a more honest name than parsePrice. The method is private and static, so nothing outside the class can depend on the old name, but the header comment of the file mentions it and has to follow.

It is tempting to drop the emptiness test too, because Double.parseDouble throws NumberFormatException on an empty string and the catch already returns 0. I keep it. An empty field is an ordinary input for a price filter, and letting an exception handle the ordinary case would be shorter but less clear. The comment that empty or blank text counts as 0 also stays attached to the line that makes it so.

Take 500 typed as the minimum and 100 as the maximum. At present min is 500 and max is 100; max is above 0 and min exceeds it, so they are swapped and the listener receives 100 and 500. In the new confirm method the same two values come back from readPrice, the same condition holds, and the listener again receives 100 and 500. With 500 and an empty maximum, max is 0 in both versions, the condition fails on its first half, and the listener gets 500 and 0. That asymmetry is documented in the comment, so it has to survive the move.

For the reading helper, consider a field holding 12.9 with a space on either side. Today the trimmed text is not empty, the second trim yields 12.9 again, and the cast gives 12. With one trim up front the same text reaches both the test and the conversion, and the result is 12. A field with only spaces trims to nothing and gives 0 either way. A value of -5 is still raised to 0 by Math.max, and text that is not a number still ends in the catch with 0.

The window code gets the same light treatment. backgroundAlpha calls mContext.getWindow() three times: to get the attributes, to set them and to add the dim flag. Holding the window in a local variable makes it plain that all three steps act on one object, and needs only an import of android.view.Window. The sequence stays the same, with alpha assigned before setAttributes and addFlags last. I do not touch whether the flag should be added when alpha returns to 1, because that would be a visible change rather than a tidy-up.

Nothing public moves. The constructor signature and both listener interfaces stay, and the new methods are private. The two lambdas for the buttons and the one for dismissal hold the panel just as the anonymous classes do now, so the panel still keeps its Activity for its whole life, as the header comment says.

Tests should pin down the behaviour that the move could disturb. Confirming 500 and 100 should report 100 and 500, confirming 500 with an empty maximum should report 500 and 0, and blank or non-numeric text should count as 0. Reset should empty both fields before its listener runs, and in both cases the panel should already be closed when the listener is called. One more case is worth having: a listener set after the panel is shown must still be called. These need a real or simulated Android environment, because the helper now reads from an EditText.

@@ -1,7 +1,7 @@
 /*
  * Builds a price-range panel from a layout and wires its two buttons. The reset handler empties
  * both fields, closes the panel and then calls its listener. The confirm handler parses both
- * fields with parsePrice, puts them in order, closes the panel and calls its listener with the
+ * fields with readPrice, puts them in order, closes the panel and calls its listener with the
  * pair. showAtLocation dims the activity window and the dismiss listener restores it, so the panel
  * keeps the Activity passed in for its whole life.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -45,36 +46,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.search_select_popwindow, null);
         etMinPrice = view.findViewById(R.id.et_min_price);
         etMaxPrice = view.findViewById(R.id.et_max_price);
-        view.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etMinPrice.setText("");
-                etMaxPrice.setText("");
-                dismiss();
-                if (onResetButtonClickListener != null) {
-                    onResetButtonClickListener.onResetButtonClick();
-                }
-            }
-        });
-        view.findViewById(R.id.tv_confim).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int min = parsePrice(etMinPrice.getText().toString());
-                int max = parsePrice(etMaxPrice.getText().toString());
-                // Only swapped when a maximum is given: 500 and 100 report 100 and 500, but 500
-                // with an empty maximum reports 500 and 0.
-                if (max > 0 && min > max) {
-                    int t = min;
-                    min = max;
-                    max = t;
-                }
-                // The panel closes first, then the listener gets the prices.
-                dismiss();
-                if (onConfimButtonClickListener != null) {
-                    onConfimButtonClickListener.onConfimButtonClick(min, max);
-                }
-            }
-        });
+        view.findViewById(R.id.tv_reset).setOnClickListener(v -> resetPrices());
+        view.findViewById(R.id.tv_confim).setOnClickListener(v -> confirmPrices());
 
         setContentView(view);
         // 80% of the screen width and the full height.
@@ -88,23 +61,45 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
+        setOnDismissListener(() -> backgroundAlpha(1f));
     }
 
-    private static int parsePrice(String text) {
+    private void resetPrices() {
+        etMinPrice.setText("");
+        etMaxPrice.setText("");
+        dismiss();
+        if (onResetButtonClickListener != null) {
+            onResetButtonClickListener.onResetButtonClick();
+        }
+    }
+
+    private void confirmPrices() {
+        int min = readPrice(etMinPrice);
+        int max = readPrice(etMaxPrice);
+        // Only swapped when a maximum is given: 500 and 100 report 100 and 500, but 500
+        // with an empty maximum reports 500 and 0.
+        if (max > 0 && min > max) {
+            int t = min;
+            min = max;
+            max = t;
+        }
+        // The panel closes first, then the listener gets the prices.
+        dismiss();
+        if (onConfimButtonClickListener != null) {
+            onConfimButtonClickListener.onConfimButtonClick(min, max);
+        }
+    }
+
+    private static int readPrice(EditText field) {
+        String text = field.getText().toString().trim();
         // Empty or blank text counts as 0.
-        if (TextUtils.isEmpty(text.trim())) {
+        if (TextUtils.isEmpty(text)) {
             return 0;
         }
         try {
             // Decimals are truncated and negatives become 0: "12.9" gives 12 and "-5" gives 0, and
             // text that is not a number gives 0 through the catch.
-            return Math.max(0, (int) Double.parseDouble(text.trim()));
+            return Math.max(0, (int) Double.parseDouble(text));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -127,10 +122,11 @@
     }
 
     private void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        Window window = mContext.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Alpha of the whole activity window: 0.5 while the panel shows and 1 after it closes.
         lp.alpha = bgAlpha;
-        mContext.getWindow().setAttributes(lp);
-        mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 }
